The grade page fails for a user who has reached the last level in the table. The header looks up the entry after the current level, finds none and throws, so the energy text, progress bar, score, avatar and icons are never filled.

For both wealth and charm, such a user should see a text saying the highest level is reached, a full bar, their whole experience without a maximum, and no next-level icon. If the level table is empty, leave the header, title included, untouched. Everyone below the last level must see exactly what they see today.

The header is built around the idea that there is always a next level. In both the wealth and the charm branch, the callback reads `pagerData.get(result.data.userlevel.level).name` and puts that name in the sentence about how much energy is still needed. The sentence says how far the user is from that level, and the next icon is looked up with `level + 1`, so the entry at index `level` is the next level, not the current one.

That lookup breaks for a user at the end of the table. Suppose `levelinfo` has ten entries and the user's level is 10. The valid indexes are 0 to 9, so `get(10)` throws `IndexOutOfBoundsException`. The existing comment in the wealth branch even states this requirement, but nothing enforces it. The title is assigned just before the lookup, and everything after it in the branch is skipped.

Catching the exception or substituting an empty name would only hide the crash. The text would still promise a next level, and the rest of the header would still be computed towards `max_needexp`. For a user with no next level, the remaining energy, the progress share and the "experience/maximum" score all lose their meaning together. The last level therefore needs its own presentation across all of these views.

I define the top level as `level >= levels.size`. This is the exact complement of the lookup being valid for a non-negative level, so the condition and the index cannot disagree. I prefer it to a hard-coded highest level, because the table comes with the response and may grow. Using `>=` instead of `==` also covers a level number beyond the table.

An empty table needs separate treatment. With no entries, even level 0 satisfies `level >= levels.size`, and telling a new user that they have reached the highest level would be plainly wrong. So the callback returns after the adapter has received its data and before the `when` on `Type`. Today the same response throws at the lookup for either known type, although the title is set first. With the early return the title is left alone too, which is more consistent than a title above unfilled views.

The two branches do the same three jobs in the middle: content text, progress bar and score text. Adding a top-level case to each would double the conditions and invite them to drift apart. I move those three jobs into one private function, `showGradeProgress`, and let each branch pass the grade name and its own experience values. The avatar loading stays in the branches, because it does not depend on whether a next level exists.

One difference between the branches has to survive the move. The wealth branch subtracts `min_needexp` from the experience with its fraction, while the charm branch truncates the experience first. With a minimum of 100, a maximum of 120 and an experience of 110.5, wealth gives 10.5 / 20 * 100, which is 52.5 and becomes 52. Charm gives 10 / 20 * 100, which is 50. Unifying the rounding would shift a bar for some users, and nobody needs that here.

For that reason `showGradeProgress` takes two experience arguments. `exp` is a `Long` and feeds both texts, since both branches already truncate there. `progressExp` is a `Double` and feeds only the bar. Wealth passes the untruncated value for it, and charm passes its truncated value converted back to `Double`. The arithmetic that follows is the same subtraction and division as now.

An ordinary user shows that the normal path holds. Take wealth level 3, a next entry named "4", a minimum of 100, a maximum of 300 and an experience of 200.5. The present lines give "距财富4级，还需能量100", a progress of 50 and a score of "200/300". The new function joins "距", "财富" and the same remaining pieces, subtracts 200 from 300, computes 100.5 / 200 * 100 and truncates 50.25 to 50. All three results match.

Now take the user at level 10 of ten entries with a wealth experience of 5000.5. The present lines throw before any of these values appear. The new lines give "已达财富最高等级", a progress of 100 and a score of "5000". I leave the maximum out of the score because there is no further level to count towards, and whatever `max_needexp` holds for the last level would look like a goal. The value 100 fits the percentage scale that the existing calculation already uses.

The next icon needs its own step. Asking `ConstantUtils` for level 11 makes no sense when the table stops at 10, and I would have to check what it returns for such a number. `showNextGradeIcon` therefore takes the lookup as a function and calls it only when a next level exists. Each branch keeps its own choice between `getWealth` and `getCharm`, and the argument is still the next level number as text.

For the top level I hide the icon with `View.INVISIBLE` rather than `View.GONE`. The progress bar or texts are probably positioned relative to that icon, and removing it from layout could shift them. Below the top level the function sets `View.VISIBLE` before it assigns the image, so a later response for the same view cannot leave the icon hidden. This needs the `android.view.View` import.

Callers need no change. The grade activity creates one fragment with "wealth" and one with "charm", and both reach the same helpers through their own branch. An unknown type still matches neither branch, and its list data has already gone to the adapter before the new check. The file comment should also mention the top-level and empty-table cases, since its summary otherwise suggests that the header is always filled in one way.

A test should pin the boundary in both types. With ten entries, level 9 must still name the tenth entry and show the next icon, while levels 10 and 11 must show the highest-level text, a full bar, the bare experience and an invisible icon. An empty table must leave the header alone without throwing. The 110.5 example is worth keeping as well, because expecting 52 for wealth and 50 for charm would expose any accidental merging of the rounding rules.

@@ -4,11 +4,14 @@
  * type and posts MyGradeApi. On success the callback fills the description, hands levelinfo to the
  * adapter, then for a known type fills the title, remaining-energy text, progress bar, score text,
  * avatar and current and next level icons. The two branches differ in which experience field and
- * icon lookup they use, and in how experience is rounded for the progress bar.
+ * icon lookup they use, and in how experience is rounded for the progress bar. A user at the last
+ * level of levelinfo gets a highest-level text, a full bar and no next icon. An empty levelinfo
+ * leaves the header views as they are.
  */
 package com.elvevan.qqxq.feature.home.me.grade
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -86,34 +89,18 @@
                     pagerData.addAll(result.data.levelinfo)
                     mMyGradeAdapter.setType(Type)
                     mMyGradeAdapter.addData(pagerData)
+                    // Without a table nobody can be placed in it, not even at the top level.
+                    if (pagerData.isEmpty()) return
                     when (Type) {
                         "wealth" -> {
                             view!!.findViewById<AppCompatTextView>(R.id.tv_my_grade_title).text =
                                 "财富等级对应消耗表"
-                            // Indexes levelinfo by the current level, so the list needs more than
-                            // level entries or get throws IndexOutOfBoundsException. Remaining
-                            // energy is max_needexp minus the experience truncated to a whole
-                            // number, e.g. max 300 and experience 120.7 give 180.
-                            val charm =
-                                pagerData.get(result.data.userlevel.level).name + "级，" + "还需能量" + (result.data.userlevel.max_needexp - result.data.userlevel.wealth_exp.toDouble().toLong())
-                            view!!.findViewById<AppCompatTextView>(R.id.tv_my_grade_content).text =
-                                "距财富" + charm
-
-                            // Progress is the share of the current level's span already earned:
-                            // min 100, max 300 and experience 200.5 give 100.5 / 200 * 100 =
-                            // 50.25, shown as 50.
-                            val charmNum =
-                                result.data.userlevel.wealth_exp.toDouble() - result.data.userlevel.min_needexp
-                            val charmAllNum =
-                                result.data.userlevel.max_needexp.toDouble() - result.data.userlevel.min_needexp
-                            view!!.findViewById<ProgressBar>(R.id.pb_update_progress).progress =
-                                (charmNum / charmAllNum * 100).toInt()
-
-                            // Shows the truncated experience over the level maximum, e.g.
-                            // "120/300".
-                            view!!.findViewById<AppCompatTextView>(R.id.tv_my_grade_num_content).text =
-                                result.data.userlevel.wealth_exp.toDouble()
-                                    .toLong().toString() + "/" + result.data.userlevel.max_needexp
+                            // The texts use the experience truncated to a whole number, while the
+                            // progress bar keeps its fraction.
+                            val wealthExp = result.data.userlevel.wealth_exp.toDouble()
+                            showGradeProgress(
+                                result.data, pagerData, "财富", wealthExp.toLong(), wealthExp
+                            )
                             Glide.with(this@MyGradeFragment)
                                 .load(result.data.userlevel.images)
                                 .circleCrop()
@@ -124,35 +111,19 @@
                                 .setImageResource(
                                     ConstantUtils.getWealth(result.data.userlevel.level.toString())
                                 )
-                            view!!.findViewById<AppCompatImageView>(R.id.iv_me_grade_next_img)
-                                .setImageResource(
-                                    ConstantUtils.getWealth(((result.data.userlevel.level + 1).toString()))
-                                )
+                            showNextGradeIcon(pagerData, result.data.userlevel.level) {
+                                ConstantUtils.getWealth(it)
+                            }
                         }
                         "charm" -> {
                             view!!.findViewById<AppCompatTextView>(R.id.tv_my_grade_title).text =
                                 "魅力等级对应消耗表"
-                            // Same index rule and remaining-energy arithmetic as the wealth
-                            // branch, but using charm_exp.
-                            val charm =
-                                pagerData.get(result.data.userlevel.level).name + "级，" + "还需能量" + (result.data.userlevel.max_needexp - result.data.userlevel.charm_exp.toDouble().toLong())
-                            view!!.findViewById<AppCompatTextView>(R.id.tv_my_grade_content).text =
-                                "距魅力" + charm
-
-                            // Unlike the wealth branch, experience is truncated before
-                            // subtracting, so min 100, max 300 and experience 200.9 give 100 / 200
-                            // * 100 = 50.
-                            val charmNum =
-                                result.data.userlevel.charm_exp.toDouble()
-                                    .toLong() - result.data.userlevel.min_needexp
-                            val charmAllNum =
-                                result.data.userlevel.max_needexp.toDouble() - result.data.userlevel.min_needexp
-                            view!!.findViewById<ProgressBar>(R.id.pb_update_progress).progress =
-                                (charmNum / charmAllNum * 100).toInt()
-
-                            view!!.findViewById<AppCompatTextView>(R.id.tv_my_grade_num_content).text =
-                                result.data.userlevel.charm_exp.toDouble()
-                                    .toLong().toString() + "/" + result.data.userlevel.max_needexp
+                            // Unlike the wealth branch, the progress bar also uses the truncated
+                            // experience, so 200.9 counts as 200.
+                            val charmExp = result.data.userlevel.charm_exp.toDouble().toLong()
+                            showGradeProgress(
+                                result.data, pagerData, "魅力", charmExp, charmExp.toDouble()
+                            )
                             Glide.with(this@MyGradeFragment)
                                 .load(result.data.userlevel.images)
                                 .circleCrop()
@@ -163,14 +134,62 @@
                                 .setImageResource(
                                     ConstantUtils.getCharm(result.data.userlevel.level.toString())
                                 )
-                            view!!.findViewById<AppCompatImageView>(R.id.iv_me_grade_next_img)
-                                .setImageResource(
-                                    ConstantUtils.getCharm(((result.data.userlevel.level + 1).toString()))
-                                )
+                            showNextGradeIcon(pagerData, result.data.userlevel.level) {
+                                ConstantUtils.getCharm(it)
+                            }
                         }
                     }
 
                 }
             })
     }
+
+    /**
+     * The next level sits at the index of the current one, so a level at or above the size of the
+     * table has no next level.
+     */
+    private fun isTopLevel(levels: List<Levelinfo>, level: Int): Boolean {
+        return level >= levels.size
+    }
+
+    /**
+     * Fills the remaining-energy text, progress bar and score text. The texts use exp and the bar
+     * uses progressExp, because wealth and charm round the experience for the bar differently.
+     */
+    private fun showGradeProgress(
+        grade: MyGradeEntity, levels: List<Levelinfo>, gradeName: String, exp: Long, progressExp: Double
+    ) {
+        val contentView = view!!.findViewById<AppCompatTextView>(R.id.tv_my_grade_content)
+        val progressBar = view!!.findViewById<ProgressBar>(R.id.pb_update_progress)
+        val numView = view!!.findViewById<AppCompatTextView>(R.id.tv_my_grade_num_content)
+        val userlevel = grade.userlevel
+        if (isTopLevel(levels, userlevel.level)) {
+            contentView.text = "已达" + gradeName + "最高等级"
+            progressBar.progress = 100
+            numView.text = exp.toString()
+            return
+        }
+        contentView.text =
+            "距" + gradeName + levels.get(userlevel.level).name + "级，" + "还需能量" + (userlevel.max_needexp - exp)
+        // Progress is the share of the current level's span already earned: min 100, max 300 and
+        // experience 200.5 give 100.5 / 200 * 100 = 50.25, shown as 50.
+        val earnedExp = progressExp - userlevel.min_needexp
+        val allExp = userlevel.max_needexp.toDouble() - userlevel.min_needexp
+        progressBar.progress = (earnedExp / allExp * 100).toInt()
+        numView.text = exp.toString() + "/" + userlevel.max_needexp
+    }
+
+    /**
+     * Looks up the next level's icon by its number as text. At the top level the icon is hidden but
+     * keeps its place in the layout.
+     */
+    private fun showNextGradeIcon(levels: List<Levelinfo>, level: Int, getIcon: (String) -> Int) {
+        val nextView = view!!.findViewById<AppCompatImageView>(R.id.iv_me_grade_next_img)
+        if (isTopLevel(levels, level)) {
+            nextView.visibility = View.INVISIBLE
+            return
+        }
+        nextView.visibility = View.VISIBLE
+        nextView.setImageResource(getIcon((level + 1).toString()))
+    }
 }
